When two ffmpeg jobs overlap and the later one finishes first, the service stops itself while the earlier job is still running. The earlier job then runs with no live service behind it and can be lost if the process is reclaimed. The service should stay up until every job it started has ended or failed, and only then stop.

Each worker ends with stopSelf(startId), using the id of the start that launched it. stopSelf with an id stops the service only when that id is the newest start the system has handed out. The comment above the call covers one order: an older job that finishes while a newer one runs does not stop the service. The reverse order is not covered. If job 1 is long and job 2 is short, job 2 finishes first, and its id 2 is the newest, so stopSelf(2) stops the service. Job 1's thread and its ffmpeg child keep running in a process that no longer holds a started service. Later, job 1's stopSelf(1) does nothing. So the lifecycle depends on which start came last, not on which jobs are still running.

The fix is for the service to track its own running jobs. I add a counter and the most recent startId, both guarded by one lock object. onStartCommand increments the counter and records startId just before it launches the thread. Each worker decrements the counter at the end, and only when it reaches zero does it call stopSelf(lastStartId). I could call the no-argument stopSelf() when the count hits zero, but that ignores a start that the system has already queued and not yet delivered. Passing the newest delivered id keeps the existing protection: if another start is still in flight, its id is newer, and stopSelf(lastStartId) returns without stopping. The decrement and the stopSelf call sit inside the same synchronized block. That way a start delivered on the main thread cannot slip in between the zero check and the call and then find the service stopped under its new job.

The increment goes after the parsing of "period" and the building of the command, right before the thread starts. A missing or bad "period" throws NumberFormatException before any thread exists, and a missing "request_com" fails in Arrays.asList. Neither may leave a job counted that no worker will ever decrement. The worker's final block already runs after both the success and the catch paths, so every counted job is uncounted exactly once. The header comment says each worker stops the service with its own startId, which stops being true, so I reword it.

With starts 1 (long) and 2 (short): today job 2 ends, calls stopSelf(2), and the service stops while job 1's ffmpeg still runs. With the counter, job 2's end takes running from 2 to 1 and nothing stops. When job 1 ends, running reaches 0 and stopSelf(2) stops the service. With one job, as in the test that calls onStartCommand with startId 1, running goes from 1 to 0 and stopSelf(1) runs just as before.

A test should start two jobs with ids 1 and 2, let the second finish first, and check that the service is not stopped until the first one finishes too. The shared progress LiveData is unchanged. Both jobs still post into it, which is a separate concern.

@@ -3,8 +3,8 @@
  * onStartCommand builds the argument list from the intent's extras, and the worker reads ffmpeg's
  * merged output line by line, turning each "time=" stamp into a percentage of "period". Those
  * percentages go into one LiveData that bound clients reach through LocalBinder. Every job posts
- * into the same LiveData. Each worker stops the service with its own startId when ffmpeg ends or
- * fails.
+ * into the same LiveData. The service stops only once the last running job has ended or failed,
+ * and then with the newest startId.
  */
 package com.quavovex.kingseditomaster;
 
@@ -43,6 +43,13 @@
      */
     private final MutableLiveData<Integer> nisba = new MutableLiveData<>();
     private final IBinder binder = new LocalBinder();
+    /**
+     * Guards running and lastStartId, which onStartCommand updates on the main thread and the
+     * workers read when they end.
+     */
+    private final Object lock = new Object();
+    private int running;
+    private int lastStartId;
     Activity client;
 
     public class LocalBinder extends Binder {
@@ -73,6 +80,10 @@
         final List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y"));
         command.addAll(Arrays.asList(intent.getStringArrayExtra("request_com")));
         command.add(intent.getStringExtra("dest"));
+        synchronized (lock) {
+            running++;
+            lastStartId = startId;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,9 +114,13 @@
                 } catch (Exception e) {
                     Log.e("ServicePeg", "ffmpeg could not run", e);
                 }
-                // stopSelf(startId) stops the service only if no later start has arrived, so a
-                // newer job keeps it running.
-                stopSelf(startId);
+                // The service stops only when no other job is still running, and then with the
+                // newest startId, so a start that has not been delivered yet keeps it running.
+                synchronized (lock) {
+                    if (--running == 0) {
+                        stopSelf(lastStartId);
+                    }
+                }
             }
         }).start();
         // The service is not restarted with this job if the system kills it.
